When an analysis-balance import delivers figures without a booking text, the generated texts are incomplete and partly misleading. A start value is always labelled as a difference, even when the imported figure is booked unchanged. A year-to-date figure that was imported without a text is booked with no text at all.

Please make every start-value and YTD booking that has no imported text carry a German default text that tells an imported figure booked as is from a difference to the stored value. Imported texts, the existing wording for real start differences and for YTD values that were not imported, and all amounts must stay as they are.

The bookings this helper makes are hard to interpret later unless their text says what the amount stands for. There are two quite different cases. Either the imported figure is booked as it is, or the stored value is subtracted first and only the gap is booked. The flag adjustStartValue makes that choice, and for YTD values a period must be present as well. The generated texts ignore the choice.

On the start-value side, an empty textStart always becomes "Differenz im Startwert (%1)" with the name of the transaction group. That is right after a subtraction and wrong without one. Take an imported start value of 1000 with no text and adjustStartValue false: the booking is 1000, yet the label calls it a difference. With the flag true and a stored value of 800 the booking is 200, and there the label is accurate. I want the first case to read "Importierter Startwert (%1)" and the second to keep its wording.

The YTD side has a gap rather than a wrong label. The default text is generated only if isNotImported holds, meaning the imported value was zero, and the text is empty. An imported 500 without a text against a stored 300, with a period and the flag set, books 200 with the empty text passed straight to addBooking. The same 500 without a period books 500, again with an empty text. Afterwards the first should say "Differenz im YTD-Wert (%1)" and the second "Importierter YTD-Wert (%1)". An amount of 200 and one of 500 for the same import can then be told apart by their texts.

The smallest fix would be to drop isNotImported from the condition, so that every empty YTD text becomes "Anpassung an YTD-Wert (%1)". I decide against it, because that phrase describes a booking for a value the import did not deliver, and using it for delivered figures would blur exactly the distinction I am after. So isNotImported stays, but it now selects the wording instead of deciding whether there is any. It also has to be checked first: a zero import against a stored 300 books -300 and must still read "Anpassung an YTD-Wert (%1)", although a subtraction took place.

For the YTD decision I put the combined condition, period present and adjustStartValue true, into a local isDifference and use it for both the subtraction and the text. Repeating the condition at the text would invite the two to drift apart. For the start value adjustStartValue alone is the right input, since no period is involved. The wording moves into two small private methods, one per kind of booking, so the nested loops stay readable. I keep them separate and leave each template as a literal inside UIText.textDE, as it is today. A shared method taking a template string would save a few lines but hide the literals from any tool that probably collects translatable texts.

Some edge cases follow from the order of the steps. An imported 500 against a stored 500 leaves a zero amount; the YTD booking is added even then, and it now gets the difference text. A zero start difference still books nothing, so no start text is generated for it. An imported text always wins, because both fallbacks run only when StringUtil.isEmpty is true. The counter booking keeps its fixed "Gegenbuchung", since it offsets the sum and belongs to neither case.

No amount changes, and sum is fed by the same values as before. What callers will notice is the text: the imported start value gets a new label, and YTD bookings that had none get one. The helper is constructed with a context and a document, and that stays as it is. Whether addBooking or something behind it treats an empty text specially, for instance by substituting its own, still has to be checked.

A test should cover the start value with the flag on and off, and the YTD value in three forms: not imported, imported with subtraction, and imported without a period. Each should assert text and amount together. One more case should supply an imported text and confirm that it arrives untouched, and another should pin the zero import against a stored 300, because the order of the checks matters there.

@@ -5,7 +5,8 @@
  * ImportBusinessEventCreator, generates all events, and stores them through
  * AccountValueStoringEngine while updating an optional progress bar. For each event, loadBalances,
  * bookLedgerBalances and bookAccountDifferences run in that order and share the accountBalanceMap
- * field, which loadBalances replaces every time.
+ * field, which loadBalances replaces every time. Start-value and YTD bookings without an imported
+ * text get a generated one that tells an imported figure from a difference to the stored value.
  */
 package com.calnolio.summa.database.model.susaimport.bookinghelper;
 
@@ -171,12 +172,11 @@
                 startValueDifference -= context.loadValue(tg, false, aggregationKey).getValue(context.getFinancialYearStart(), (byte) 21);
             }
             // A zero start difference books nothing. A missing text falls back to a generated
-            // label that names the transaction group.
+            // label that names the transaction group and, like the subtraction above, depends on
+            // adjustStartValue.
             if (startValueDifference != 0) {
                 if (StringUtil.isEmpty(textStart)) {
-                    textStart = DisplayDataFormatContextManager.toDisplayString(UIText.textDE("Differenz im Startwert (%1)")
-                            .param("%1", tg.getName_2())
-                            .build());
+                    textStart = createStartValueText(tg, adjustStartValue);
                 }
                 context.addBooking(a, p, tg.getDifferingStartValuesTransactionType(), partnerItem, textStart, startValueDifference);
                 sum += startValueDifference;
@@ -187,19 +187,18 @@
                 }
                 long ytdValue = accountBalanceMap.getYtdValue(a, p, tt, partnerItem);
                 // Taken before any adjustment. An imported YTD value of zero counts as not
-                // imported, and only then is a default text generated.
+                // imported, which selects the wording of the default text.
                 boolean isNotImported = ytdValue == 0;
                 // The adjustment needs both a period and the start-value flag. For example, an
                 // imported 500 against a stored 300 books 200. Without a period, the full imported
                 // value is booked.
-                if (context.getPeriod() != null && adjustStartValue) {
+                boolean isDifference = context.getPeriod() != null && adjustStartValue;
+                if (isDifference) {
                     ytdValue -= context.loadValue(tt, false, aggregationKey).getValue(context.getPeriod(), (byte) 23);
                 }
                 String ytdText = accountBalanceMap.getYtdValueText(a, p, tt, partnerItem);
-                if (isNotImported && StringUtil.isEmpty(ytdText)) {
-                    ytdText = DisplayDataFormatContextManager.toDisplayString(UIText.textDE("Anpassung an YTD-Wert (%1)")
-                            .param("%1", tt.getName_2())
-                            .build());
+                if (StringUtil.isEmpty(ytdText)) {
+                    ytdText = createYtdValueText(tt, isNotImported, isDifference);
                 }
                 // Unlike the start-value booking, this one is added even when ytdValue is zero.
                 context.addBooking(a, p, tt, partnerItem, ytdText, ytdValue);
@@ -215,4 +214,39 @@
         }
     }
 
+    /**
+     * Default text of a start-value booking. isDifference tells whether the stored value was
+     * subtracted from the imported one.
+     */
+    private static String createStartValueText(TransactionGroup tg, boolean isDifference) {
+        if (isDifference) {
+            return DisplayDataFormatContextManager.toDisplayString(UIText.textDE("Differenz im Startwert (%1)")
+                    .param("%1", tg.getName_2())
+                    .build());
+        }
+        return DisplayDataFormatContextManager.toDisplayString(UIText.textDE("Importierter Startwert (%1)")
+                .param("%1", tg.getName_2())
+                .build());
+    }
+
+    /**
+     * Default text of a YTD booking. A value that was not imported keeps its own wording, whether
+     * or not a stored value was subtracted.
+     */
+    private static String createYtdValueText(TransactionType tt, boolean isNotImported, boolean isDifference) {
+        if (isNotImported) {
+            return DisplayDataFormatContextManager.toDisplayString(UIText.textDE("Anpassung an YTD-Wert (%1)")
+                    .param("%1", tt.getName_2())
+                    .build());
+        }
+        if (isDifference) {
+            return DisplayDataFormatContextManager.toDisplayString(UIText.textDE("Differenz im YTD-Wert (%1)")
+                    .param("%1", tt.getName_2())
+                    .build());
+        }
+        return DisplayDataFormatContextManager.toDisplayString(UIText.textDE("Importierter YTD-Wert (%1)")
+                .param("%1", tt.getName_2())
+                .build());
+    }
+
 }
